The test that opens the fleet list of a game hall without fleets can check the list before the server has answered, so it passes whatever the answer holds. It should check for zero rows only once the list's answer has arrived and been handled.

The test clicks live_gang_up_rl_fleet_list and then waits until the fragment has a dialog and the dispatcher counts no running or queued calls. The comment takes a count of zero to mean that the answer has come. Zero is equally true before the list has sent anything, and a list that has not loaded has no rows either. The final assertEquals(0, ...) then agrees with an unloaded list and proves nothing about the answer.

Suppose the dialog exists at the first check and the request has not started. Today the condition reads 0 + 0 == 0, the wait ends, and a wrongly filled answer goes unnoticed. With a flag that turns true only after a call has ended since the click, the same moment gives false and the wait goes on. Once the request has ended and its answer is handled, the flag is true, the count is 0 again, and the row count means something.

Waiting for the count to rise and then fall is tempting, but a fast local answer can start and finish between two polls, and the test would hang until its time limit. The dispatcher's idle callback cannot miss it, because it runs whenever the last running call ends. It runs on a background thread, while OkGo hands its result to the main looper. I therefore set the flag through a post to that same looper, which queues it behind the answer. That also keeps the flag on one thread.

Requests the hall itself still has open could trigger the callback too, so I let the dispatcher fall idle before arming it and clicking. A request the hall starts later could probably still end first, but the existing count stays in the condition and covers any overlap with the list's own call. OkGo's client is shared, so the callback is cleared after the wait. If the wait fails, the leftover callback only sets an unused flag. The zero-row assertion itself stays as it is.

@@ -187,12 +187,18 @@
     public void theFleetListOfAGameHallWithoutFleetsOpensEmpty() {
         LiveGangUpGameAudienceActivity hall = LiveTestSupport.enterFromLiveTab("5", LiveGangUpGameAudienceActivity.class);
         LiveTestSupport.forgetClicks();
+        // OkGo's OkHttp dispatcher; zero running and queued calls means no request is under way.
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The hall's own requests finish first, so that their end is not taken for the list's.
+        LiveTestSupport.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // Runs when the last running call ends. The flag goes through the main looper, so it is
+        // set only after the answer OkGo posted there has been handled.
+        boolean[] answered = {false};
+        calls.setIdleCallback(() -> new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> answered[0] = true));
         hall.findViewById(R.id.live_gang_up_rl_fleet_list).performClick();
         LiveGangUpGameFleetFragment[] list = new LiveGangUpGameFleetFragment[1];
-        // OkGo's OkHttp dispatcher; zero running and queued calls means the list's request has
-        // been answered.
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // the list asks for its fleets as it opens; the answer has come once no request is under way
+        // the list asks for its fleets as it opens; the answer has come once a request has ended
+        // since the click and none is under way
         LiveTestSupport.await(() -> {
             for (androidx.fragment.app.Fragment f : hall.getSupportFragmentManager().getFragments()) {
                 // The fragment counts only once its dialog exists, since the list's RecyclerView
@@ -201,8 +207,10 @@
                     list[0] = (LiveGangUpGameFleetFragment) f;
                 }
             }
-            return list[0] != null && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return list[0] != null && answered[0] && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
+        // The dispatcher is shared with the other tests.
+        calls.setIdleCallback(null);
         RecyclerView fleets = list[0].getDialog().findViewById(R.id.rv_game);
         // No fleets means no rows.
         assertEquals(0, fleets.getAdapter().getItemCount());
